When quotas are built for a campaign batch, each key's amount is just its task count times the campaign percent, rounded half up. Small keys therefore often get a quota of 0, and their tasks are then disabled, so whole segments drop out of a campaign only because they are small. Large keys, on the other hand, can receive quotas far beyond what a team can work through in one batch. Operators need optional per-key lower and upper bounds on the computed quota. These should be configurable alongside the service's other injected settings, and today's results must stay unchanged when the bounds are not set.

Today `createOrRefreshQuotaList` groups the enabled tasks of one campaign batch by `QUOTA_KEY`. For each group it multiplies the count by `getQuotaPercent()` times 0.01 and rounds the product half up with `BigDecimal.ROUND_HALF_UP`, and that result is written unchanged into the quota row. After all rows are written, an UPDATE disables every task of the batch whose key has a quota row with `QUOTA_AMOUNT=0`, and the report log receives the sum of the amounts. Besides the task count, the percentage is the only input to the amount, and there is nowhere to say "at least this much" or "at most this much" per key.

The effect for small keys is concrete. A key with a single task at 20% gives 0.2, which rounds to 0. That key gets a zero-amount row, and the release step then sets `IS_ENABLED = '0'` on its task with the remark about quota amount 0. Two tasks at 20% give 0.4, again 0, so they are released too. With many fine-grained keys, such as several quota columns combined, a large share of the batch can disappear this way. In practice that is rarely what the campaign owner intends. The opposite happens for big keys: 400 tasks at 50% become a quota of 200 for one segment, with nothing to cap it.

I want two optional bounds. A minimum per key raises a computed amount that falls below it. A maximum per key lowers a computed amount that exceeds it. Both default to 0, which means "no bound", so an instance that never has them set behaves exactly as now. The interesting interactions are the minimum against the group size, and the minimum against the maximum.

The first question is where the settings live. The natural home would be the campaign itself, next to `getQuotaPercent()` and `getQuotaColumns()`. However, the campaign bean and its table are defined elsewhere, and adding columns there means a schema change and form changes that this service cannot make alone. The service already receives everything it needs through plain setters: the DAOs, `jdbcService`, `sequenceService` and `dfl2DataService`. Two more int properties with getters and setters fit that pattern. They can be set wherever the service is wired, probably in the same container configuration that injects the collaborators. The bounds then apply to every campaign handled by that service instance. That is coarser than per-campaign settings, but it costs no stored-format change, and a per-campaign override can be layered on later.

The second question is how to keep the arithmetic readable. Inlining two more conditionals into the already deeply nested loop would bury the rule. I move the percent-and-round computation, unchanged, into a private helper `calculateQuotaAmount(int nRecCount, int nPercent)` and apply the bounds there. The loop then calls the helper and keeps everything else as it is: the sequence id, the bean fields, the `addQuota` call and the running total. The rounding expression inside the helper is the same double multiplication in the same order, so the raw amount is bit-for-bit what it was.

The minimum must never exceed the group's task count. A quota larger than the number of tasks for that key cannot be met and would leave the quota permanently unfinished. So the raised value is `Math.min(minQuotaPerKey, nRecCount)`. I take the larger of that and the raw amount. This guards the case where the percent is above 100, so the raw amount already exceeds the count, and the minimum must not pull it down. With a minimum of 2, one task at 20% gives 0.2 → 0, raised to min(2, 1) = 1. Three tasks at 20% give 0.6 → 1, raised to min(2, 3) = 2. Seven tasks at 30% still give 2.1 → 2, which already meets the minimum and stays 2.

The maximum is applied after the minimum, so when both are set and the maximum is smaller, the maximum wins. Setters may be called in any order by the container, so I cannot validate the pair against each other inside a setter. Defining a fixed precedence is simpler than rejecting the configuration. With a maximum of 10, 40 tasks at 50% give 20 and are capped to 10. Five tasks at 50% still give 2.5 → 3 and are untouched.

Negative values make no sense for either bound. Silently treating them as 0 would hide a configuration mistake, so the setters throw `IllegalArgumentException` for a negative argument. The getters return the stored values, so a wiring check can read them back.

The bounds only act where a quota row is written at all. The existing guard `campaign.getQuotaPercent().intValue() > 0` stays in front of the call. A campaign with zero percent still skips every key and writes no row, and a null percent still throws before the helper is reached. The minimum does not resurrect keys of a zero-percent campaign, which keeps the meaning of "no quota configured" intact.

For the release step, the effect follows from the data rather than from new SQL. Each group comes from `COUNT(TASK_ID)` with `GROUP BY QUOTA_KEY`, so its count is at least 1. A positive minimum therefore gives every new row an amount of at least 1, even after the maximum, which is also positive when set. This run then writes no zero-amount rows of its own, and its tasks are no longer released. Zero-amount rows already present for the same campaign and batch still match the subquery unless `clearQuotaList` removed them, exactly as the existing comment says. I extend that comment rather than change the statement.

The report total keeps summing `nQuotaAmount`, which is now the bounded amount, so the log reflects the quotas actually written. Take two keys at 20%, one with a single task and one with 100 tasks. Without bounds the rows hold 0 and 20 and the report shows 20, and the single task is disabled. With a minimum of 1 and a maximum of 10, the rows hold 1 and 10, the report shows 11, and nothing is released. I also adjust the example in the report comment so it says the total uses bounded amounts.

Manual edits through `modifyQuota(String, int, String)` and the bean overload are deliberately left alone. They are explicit operator decisions, and clamping them would surprise whoever typed a number. The bounds describe only the automatic computation in `createOrRefreshQuotaList`. The class header and that method's javadoc both describe how quota rows come about, so I mention the bounds there as well. The detailed rounding examples move from the loop into the helper's javadoc, next to the code they describe.

A test should pin down the default case: with neither bound set, the amounts for 7 tasks at 30%, 5 at 50% and 1 at 20% stay 2, 3 and 0. It should check the minimum capped by the count (1 task, minimum 2 → 1) and the maximum cap (40 tasks at 50%, maximum 10 → 10). It should confirm that the maximum wins when smaller than the minimum: 10 tasks at 10% with minimum 5 and maximum 3 gives 3. It should cover a percent above 100 with a minimum: 2 tasks at 150% give 3 and stay 3. The setters should reject negative values. Finally, with a positive minimum, no quota row of the run should carry amount 0, and the reported total should equal the sum of the bounded rows.

@@ -5,8 +5,9 @@
  * methods forward one call and rethrow any failure wrapped in a plain Exception after logging it.
  * createCampaignTaskDFL turns form records into tasks and writes one history row per record. Along
  * the way it stores a QUOTA_KEY on each task. createOrRefreshQuotaList later groups the enabled
- * tasks of a batch by that key, writes one quota row per key, disables tasks whose key received
- * zero quota and updates a report log.
+ * tasks of a batch by that key, writes one quota row per key, optionally clamped to per-key
+ * bounds set through setters, disables tasks whose key received zero quota and updates a report
+ * log.
  */
 package com.garvatia.acrm.campaign2.services;
 
@@ -99,6 +100,34 @@
 		this.dfl2DataService = dfl2DataService;
 	}
 	
+	/**
+	 * Lower bound for the quota computed per key in createOrRefreshQuotaList. The default 0 keeps
+	 * the plain percentage result. The raised amount never exceeds the key's task count.
+	 */
+	private int minQuotaPerKey = 0;
+	public int getMinQuotaPerKey() {
+		return minQuotaPerKey;
+	}
+	public void setMinQuotaPerKey(int minQuotaPerKey) {
+		if(minQuotaPerKey < 0)
+			throw new IllegalArgumentException("minQuotaPerKey must not be negative: " + minQuotaPerKey);
+		this.minQuotaPerKey = minQuotaPerKey;
+	}
+	
+	/**
+	 * Upper bound for the quota computed per key in createOrRefreshQuotaList. The default 0 means
+	 * no limit. It is applied after the minimum, so it wins when it is the smaller of the two.
+	 */
+	private int maxQuotaPerKey = 0;
+	public int getMaxQuotaPerKey() {
+		return maxQuotaPerKey;
+	}
+	public void setMaxQuotaPerKey(int maxQuotaPerKey) {
+		if(maxQuotaPerKey < 0)
+			throw new IllegalArgumentException("maxQuotaPerKey must not be negative: " + maxQuotaPerKey);
+		this.maxQuotaPerKey = maxQuotaPerKey;
+	}
+	
 	@Override
 	public List<CamProgram> getCamProgramList(String progName)
 			throws Exception {
@@ -370,7 +399,8 @@
 	/**
 	 * Builds quota rows for one campaign batch from the tasks already generated, then disables
 	 * tasks whose key earned no quota. A blank or all-empty quota column setting makes it return
-	 * without any database access.
+	 * without any database access. Each key's amount comes from calculateQuotaAmount, so the
+	 * per-key minimum and maximum apply when they are set.
 	 */
 	@Override
 	public void createOrRefreshQuotaList(Campaign2Bean campaign, String batchNum, String userID)throws Exception{
@@ -412,12 +442,10 @@
 						// adds nothing to the total. A null percent throws here and surfaces as
 						// the wrapped exception.
 						if(campaign.getQuotaPercent().intValue() > 0){
-							double dbPercent = campaign.getQuotaPercent().intValue() * 0.01;
-							double dbQuotaAmount = nRecCount * dbPercent;
-							// Quota is count × percent / 100 rounded half up, e.g. 7 tasks at 30%
-							// gives 2.1 → 2, 5 tasks at 50% gives 2.5 → 3, and 1 task at 20% gives
-							// 0.2 → 0, which the release step below then disables.
-							int nQuotaAmount = new BigDecimal(dbQuotaAmount).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+							// Quota is count × percent / 100 rounded half up, then clamped to the
+							// per-key bounds. An amount of 0 makes the release step below disable
+							// the key's tasks.
+							int nQuotaAmount = calculateQuotaAmount(nRecCount, campaign.getQuotaPercent().intValue());
 							Campaign2QuotaBean quotaBean = new Campaign2QuotaBean();							
 							quotaBean.setQuotaID(sequenceService.getNewSeq("CAMPAIGN2_QUOTA_LIST", 1));
 							quotaBean.setCreateTime(new Date());
@@ -446,7 +474,9 @@
 				String strReleaseSql = "UPDATE CAMPAIGN2_TASK";
 				// The subquery reads CAMPAIGN2_QUOTA_LIST, so this must run after the addQuota
 				// calls above. Zero-amount rows already present for the same campaign and batch
-				// also match unless clearQuotaList removed them beforehand.
+				// also match unless clearQuotaList removed them beforehand. With a positive
+				// minQuotaPerKey, this run writes no zero-amount rows of its own, since every
+				// group holds at least one task.
 				strReleaseSql += " SET IS_ENABLED = '0',";
 				// The current time is turned into a vendor-specific date expression by the
 				// application's DB converter rather than a quoted literal.
@@ -464,8 +494,8 @@
 				//报表(I_WIWJ_RETRIEVE_LOG)数据更新
 				try {
 					strSql = "UPDATE I_WIWJ_RETRIEVE_LOG SET RETRIEVE_RESULT='1',ERROR_MESSAGE=''";
-					// The total counts only keys that received a quota row, e.g. 3 + 2 + 0 = 5 for
-					// three keys.
+					// The total counts only keys that received a quota row, using their bounded
+					// amounts, e.g. 3 + 2 + 0 = 5 for three keys.
 					strSql += ",QUOTA_AMOUNT=" + nTotalQuotaAmount ;
 					strSql += " WHERE BATCH_NUM='" + escapeSqlLiteral(batchNum)  + "'";
 					strSql += " AND CAMPAIGN_ID='" + escapeSqlLiteral(campaign.getCampaignID()) + "'";
@@ -1147,6 +1177,25 @@
 	}
 	
 	/**
+	 * Turns a key's task count and the campaign percent into its quota amount. The raw amount is
+	 * count × percent / 100 rounded half up, e.g. 7 tasks at 30% gives 2.1 → 2, 5 tasks at 50%
+	 * gives 2.5 → 3, and 1 task at 20% gives 0.2 → 0. A positive minQuotaPerKey then raises the
+	 * amount to that value but never above the task count, e.g. 1 task at 20% with a minimum of
+	 * 2 gives 1. A positive maxQuotaPerKey finally lowers it, and wins over the minimum when it is
+	 * smaller. With both bounds at 0 the raw amount is returned unchanged.
+	 */
+	private int calculateQuotaAmount(int nRecCount, int nPercent) {
+		double dbPercent = nPercent * 0.01;
+		double dbQuotaAmount = nRecCount * dbPercent;
+		int nQuotaAmount = new BigDecimal(dbQuotaAmount).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+		if(minQuotaPerKey > 0)
+			nQuotaAmount = Math.max(nQuotaAmount, Math.min(minQuotaPerKey, nRecCount));
+		if(maxQuotaPerKey > 0 && nQuotaAmount > maxQuotaPerKey)
+			nQuotaAmount = maxQuotaPerKey;
+		return nQuotaAmount;
+	}
+	
+	/**
 	 * Doubles single quotes so a value fits inside a quoted SQL literal, e.g. O'Neil becomes
 	 * O''Neil. A null stays null and is concatenated as the text null.
 	 */
